List items whose layout has no icon or comment view fail badly when asked to use one. Setting the icon, its colour or the comment, or reading the comment, ends in a bare NullPointerException that says nothing about which item or layout is at fault. Even hiding a comment that does not exist crashes.

The failure should be an IllegalStateException whose message names the attempted operation, the missing view, the layout, the item class and the item id. Hiding an absent comment should simply do nothing. Items that have these views must behave as they do today.

The constructor looks up the icon and comment views with findViewById and stores whatever comes back. The comment beside the lookup already admits that the comment view can be null when the layout lacks its id, and the same is true of any findViewById result, so the icon is no different. Nothing at that point records or reports the absence, which is reasonable, because an item without an icon or a comment is legitimate as long as nobody asks for one.

The trouble comes later. Both setIcon overloads, setIconColorFilter, getComment, setComment and hideComment all dereference the stored field directly. When the field is null, the result is a NullPointerException raised inside this base class. The trace shows the method, but not the concrete item type, the layout it inflates or the id that was missing. Those are exactly the facts needed to decide whether the layout or the caller is wrong.

The comment inside hideComment makes this worse by claiming that setComment does a null check. It does not: setComment calls setText on the field straight away. Someone reading that remark would look for the fault in the wrong place, so it has to go along with the behaviour it misdescribes.

I do not want to turn the setters into silent no-ops. If a screen sets a comment and the item quietly drops it, the user sees a row with missing information and the developer sees nothing at all. AboutSettingFragment passes a version name to setComment, and NotificationSettingFragment writes the selected option there; losing either silently would be harder to notice than a crash. Returning null from getComment has a similar flaw, since it moves the failure into whichever caller uses the text next.

Failing in the constructor is not an option either. It would reject every item whose layout deliberately leaves out the icon or the comment, even when no one ever touches that view. The need for the view arises only in the individual operations, so the check belongs there, at the moment when the name of the operation is also known.

Hiding is different from setting. A comment view that does not exist is already not shown, so hideComment has achieved its purpose without doing anything, and throwing gives the caller no useful information. I therefore guard the call and keep the GONE assignment for items that do have the view. ThinkListItemViewButton has its own final hideComment, so it is not affected by what the base method does.

For the exception type I choose IllegalStateException, because the argument passed to setIcon or setComment can be perfectly good while the item itself is unable to carry out the request. It does mean that code catching NullPointerException around these calls would stop catching the failure. I consider that unlikely, but it is a visible change and each affected method should document the new exception.

One shared check keeps the message uniform across five callers. It takes the field, the id used in the lookup and the operation name. As an example, take an item of class com.example.PlainItem with id 3 and a layout called plain_item that has no icon. Today setIcon with any drawable resource fails on setImageResource with a NullPointerException. Afterwards it throws an IllegalStateException reading "setIcon needs the view iv_list_item_icon, but the layout plain_item of com.example.PlainItem does not contain it (item id 3)". On the same item, assuming it has no comment view either, hideComment goes from a NullPointerException to returning normally.

Resource names are far more useful than raw integers, so the message resolves both the view id and the layout through getResourceEntryName. That call throws Resources.NotFoundException when an id has no name, and an error path must not replace its own error with another one. In that case the text falls back to the hexadecimal value, so a layout id of 2130903041 with no resolvable name would appear as 0x7f030001. The lookup runs only after the view is found to be null, so a normal call pays for nothing beyond a comparison.

I considered putting the list position into the message as well, but I leave it out. ThinkList calls setPosition on its items, and an icon or comment is probably often set before that happens, so the message could report a default position that looks real and points at the wrong row. The id is safer, because the constructor assigns it just before the views are looked up, and so it is in place by the time any of these methods can sensibly be called.

For items that have the views, the order of work must not move. The check comes first in each method and returns without side effects, after which setImageResource, setImageDrawable, setColorFilter, setText and the visibility calls run with the same arguments as now. A null comment or a null drawable is still handed on unchanged, since the check concerns the view and not the value. On the failing path nothing is left half done either, as the first dereference already failed before any state changed.

Tests should use one small item whose layout has neither view and one whose layout has both. For the first, I would pin that both setIcon overloads, setIconColorFilter, getComment and setComment throw IllegalStateException, and that the message contains the operation, the view name, the layout name, the class and the id. The same item should survive hideComment. For the second, setComment followed by getComment should return the text with the view visible, and hideComment should leave it GONE. The hexadecimal fallback deserves its own case with resources that cannot resolve a name, because that branch is the one least likely to be met in ordinary use.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,9 @@
 
         setId(id);
 
+        // The icon and comment views may be absent from a layout. The methods that need one of them
+        // throw an IllegalStateException that names the missing view, while hideComment does
+        // nothing.
         mIconImageView = findViewById(R.id.iv_list_item_icon);
         // The comment view comes from a different R class than the other views, so it can be null
         // when the layout lacks that id.
@@ -210,46 +215,64 @@
      * Set icon of item
      *
      * @param iconId  Id of resource.
+     * @throws IllegalStateException if the layout of this item has no icon view.
      */
     public void setIcon(@DrawableRes final int iconId) {
+        checkChildView(mIconImageView, R.id.iv_list_item_icon, "setIcon");
         mIconImageView.setImageResource(iconId);
         mIconImageView.setVisibility(VISIBLE);
     }
 
     /**
      * @param drawable icon of item
+     * @throws IllegalStateException if the layout of this item has no icon view.
      */
     public void setIcon(Drawable drawable) {
+        checkChildView(mIconImageView, R.id.iv_list_item_icon, "setIcon");
         mIconImageView.setImageDrawable(drawable);
         mIconImageView.setVisibility(VISIBLE);
     }
 
     /**
      * @param iconColor set icon color of item
+     * @throws IllegalStateException if the layout of this item has no icon view.
      */
     public void setIconColorFilter(@ColorInt int iconColor) {
+        checkChildView(mIconImageView, R.id.iv_list_item_icon, "setIconColorFilter");
         mIconImageView.setColorFilter(iconColor);
     }
 
     /**
-     * Show comment view
+     * @return text of the comment view
+     * @throws IllegalStateException if the layout of this item has no comment view.
      */
     public CharSequence getComment() {
+        checkChildView(mCommentTextView,
+                text.messenger.sms.messaging.mms.R.id.th_tv_list_item_comment, "getComment");
         return mCommentTextView.getText();
     }
 
+    /**
+     * Set the comment text and show the comment view
+     *
+     * @param comment text of the comment view
+     * @throws IllegalStateException if the layout of this item has no comment view.
+     */
     public void setComment(CharSequence comment) {
+        checkChildView(mCommentTextView,
+                text.messenger.sms.messaging.mms.R.id.th_tv_list_item_comment, "setComment");
         mCommentTextView.setText(comment);
         mCommentTextView.setVisibility(VISIBLE);
     }
 
     /**
-     * hide the comment view
+     * hide the comment view, if the layout has one
      */
     public void hideComment() {
-        // Unlike setComment, this does not null-check mComment and fails when the layout has no
-        // comment view.
-        mCommentTextView.setVisibility(GONE);
+        // Without a comment view there is nothing to hide, so this is not an error.
+        if (mCommentTextView != null) {
+            mCommentTextView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -323,6 +346,35 @@
     }
 
     /**
+     * Check that the layout of this item provides a view that an operation cannot do without.
+     *
+     * @param childView   the view found by the constructor, null if the layout lacks it.
+     * @param childViewId id the view was looked up with.
+     * @param operation   name of the method that needs the view.
+     * @throws IllegalStateException if childView is null.
+     */
+    private void checkChildView(@Nullable View childView, @IdRes int childViewId, String operation) {
+        if (childView != null) {
+            return;
+        }
+        throw new IllegalStateException(operation + " needs the view " + describeResource(childViewId)
+                + ", but the layout " + describeResource(getLayout()) + " of " + getClass().getName()
+                + " does not contain it (item id " + getId() + ")");
+    }
+
+    /**
+     * @return entry name of the resource, or its hexadecimal id if it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // This only builds an error message, so it must not hide that error behind another one.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * On ThinkListItemView clicked listener interface
      */
     public interface OnThinkItemClickListener {
